Auto-load retries for rewarded video placements go wrong after failed loads. Each failure posts another copy of the retry task without dropping the one already waiting. A retry can therefore fire several times, or start a second load while one is still running. A retry left over from an earlier failure still fires after a later load has succeeded. The doubling delay also has no ceiling: after enough failures it overflows and the retry runs at once. Retries should stay single, skip busy moments, stop after success and wait a bounded time.

The auto-load retry path in this manager rests on autoLoadRunnable. When an auto-load placement fails, onLoadFailed posts that runnable to the main thread with a delay of (long) Math.pow(2, retryCount) * 1000. When it runs, the runnable checks isAutoLoadEnabled() and then calls load with render type 4. There is also a private scheduleRetry that computes the same delay, but onLoadFailed copies the formula instead of calling it. That is already a hint that the retry policy has no single home. There is a cancelRetry override that removes the pending runnable, but neither the failure path nor the success path uses it.

The first defect is stacking. Posting a Runnable to the main thread with a delay does not replace an earlier post of the same object. Each post is queued on its own. Loads start from several places: the public load call, the status query in getAdStatusInfo with render type 5, the no-cache branch of show with render type 7, and the retry itself. A failure on any of these paths while a retry is already waiting adds a second pending autoLoadRunnable. Both copies fire, and each can start a load. If that load fails, it posts yet another one. Failures can multiply retries instead of spacing them out.

The second defect is that the runnable does not care whether a load is already running. getAdStatusInfo guards its own load with !isLoading(), which shows the class already treats a load in flight as a reason not to start another. The retry runnable has no such guard. Suppose a status query started a load two seconds ago and a retry fires now. The retry starts a second request for the same placement. The load already running will report its result through onLoadFailed or onLoadSucceeded, so it probably gives the retry loop all the information it needs. The runnable can simply return when isLoading() is true. If that load fails, the failure schedules the next retry anyway.

The third defect sits on the success side. onLoadSucceeded notifies the global auto-load listener but leaves any pending retry alone. Suppose an earlier failure queued a retry with an 8000 ms delay, and a user-driven load succeeds after 3000 ms. The retry still fires 5000 ms later and requests another ad for a placement that has just filled its cache. Cancelling the pending retry on success fixes this, whichever path started the successful load. Cancelling does not depend on auto-load being on: removing a runnable that is not queued does nothing.

The fourth defect is the delay itself. Math.pow(2, retryCount) is cast to long and then multiplied by 1000 in long arithmetic, with no ceiling. Under the present lines, retryCount 3 gives 8000 ms, which is fine. Twenty failures give about 1,048,576,000 ms, more than twelve days, so in practice the retry never fires. Take retryCount 60: (long) Math.pow(2, 60) is exactly 2^60, and 2^60 * 1000 equals 2^63 * 125. Since 125 is odd, that wraps to Long.MIN_VALUE, a negative delay. A negative delay presumably means the retry runs right away, so a long run of failures flips from "wait forever" to "hammer the network". I am assuming super.onLoadFailed is what advances retryCount, since this file only reads it. That still has to be checked, but the header comment describing a growing delay points that way.

I want one place that owns the policy. scheduleRetry already exists and is private, so it is the natural home. It will call cancelRetry() first, so at most one autoLoadRunnable is ever queued, and then post with a delay from a small helper. onLoadFailed will call scheduleRetry() instead of repeating the formula. That removes the copy that repeats the method it claims to match. The listener notification in onLoadFailed stays where it is and keeps its order after the scheduling.

For the delay, I considered keeping Math.pow and clamping the result afterwards. But the overflow happens in the multiplication before any clamp could see it, so clamping afterwards would only be correct by accident. A cap on retryCount alone would also work, but it hides the real limit behind an exponent that a reader has to convert. I prefer doubling a long step by step, starting from a base of 1000 ms. The loop stops as soon as the value reaches the ceiling, and the result is then taken with Math.min against that ceiling. The ceiling becomes a named constant of five minutes, written as 5 * 60 * 1000L, which is 300000 ms. The base becomes a named constant of 1000L, so the two numbers that define the policy sit next to each other. The loop stops at the cap, so the value can never overflow, and a negative retryCount simply skips the loop and yields the base delay.

With the new lines the examples look like this. retryCount 0 gives 1000 ms and retryCount 2 gives 4000 ms, as before. retryCount 3 gives 8000 ms, as before. retryCount 8 gives 256000 ms, which is still under the cap. retryCount 9 would double to 512000 ms, so Math.min returns 300000 ms. retryCount 60 also returns 300000 ms instead of Long.MIN_VALUE. Callers see the same spacing for the first nine attempts and a bounded wait afterwards.

I also considered moving the isLoading() check into scheduleRetry, so that no retry is queued while a load runs. That would be wrong. onLoadFailed is itself called at the end of a load, and whether isLoading() is already false at that moment depends on the superclass's ordering, which I would rather not rely on. The check belongs at the moment the retry fires, next to the existing isAutoLoadEnabled() check, which is re-evaluated at run time for the same reason.

There is one edge case around skipping a retry because a load is running. If that load were to end without reaching onLoadFailed or onLoadSucceeded, the retry chain would stop. The status query path and the show path both go through load and then loadAd. Those probably report back through the same hooks, so the chain continues. If auto-load is switched off while a retry is queued, the runnable still returns early, as it does today. cancelRetry is presumably also what the superclass calls in that situation, and I leave that untouched.

Nothing visible to callers changes in signature. ATRewardVideoAd still calls getInstance, load with render type 0, getAdStatusInfo(context, null).isReady() and show with an empty scenario, and all of these behave as before. The difference is only in background auto-load timing: fewer duplicate loads, no stale retry after a success, and a wait that never exceeds five minutes. No key, render type or listener callback changes. The "1" cache key and the auto-load listener calls stay as they are.

Several comments need to follow the code. The class header says failed loads reschedule autoLoadRunnable with a growing delay. It should now say that a failure replaces any pending retry, that the delay is capped, and that a success drops the pending retry. The comment above scheduleRetry says the delay doubles with every failed attempt. It will mention the ceiling and the single pending runnable. Its example with retryCount 3 still holds and gains the note about 9 and above. The comment in onLoadFailed currently claims to repeat scheduleRetry's formula. It will instead say that onLoadFailed delegates to scheduleRetry, keep the 1000 ms and 4000 ms examples, which are still correct, and mention the ceiling.

A test should pin down the delay table: 0 gives 1000, 3 gives 8000, 8 gives 256000, and 9, 60 and a very large count all give 300000. It should also check that a negative count gives 1000. Two failures in a row should leave exactly one queued autoLoadRunnable. A success after a failure should leave none. A retry that fires while isLoading() is true should not call load. Finally, when auto-load is disabled, onLoadFailed should still queue nothing.

@@ -3,8 +3,9 @@
  * "1". load wraps its arguments in a RewardVideoRequestInfo and hands it to
  * CommonAdManager.loadAd, which builds items through createRequestItem. show takes a cached ad,
  * records and tracks the show on a pool thread, and then starts the adapter on the main thread
- * with a RewardVideoEventListener. For auto-load placements, failed loads reschedule
- * autoLoadRunnable with a growing delay and report to the global auto-load listener. Status
+ * with a RewardVideoEventListener. For auto-load placements, failed loads replace any pending
+ * autoLoadRunnable with one that runs after a growing delay, capped at MAX_RETRY_DELAY_MS, and
+ * report to the global auto-load listener; successful loads drop a pending retry. Status
  * queries and failed shows can also trigger loads.
  */
 package com.anythink.rewardvideo.manager;
@@ -46,11 +47,25 @@
             // Re-checked at run time because the placement may have left auto-load after the retry
             // was scheduled.
             if (!isAutoLoadEnabled()) return;
+            // A load that is already running reports its own result, which schedules the next
+            // retry on failure, so starting a second one here would only duplicate the request.
+            if (isLoading()) return;
             load(AdSdkContext.getInstance().getContext(), 4, null, null, null);
         }
     };
 
     public static final String TAG = RewardVideoCache.class.getSimpleName();
+
+    /**
+     * Delay before the first auto-load retry; every further failure doubles it.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound for the auto-load retry delay, so a long run of failures neither waits for
+     * days nor overflows the delay into a negative value.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
 
     @Override
     public AdRequestItem createRequestItem(AdRequestInfo requestInfo) {
@@ -184,10 +199,26 @@
         return PlacementAdManager.getInstance().isAutoLoadPlacement(placementId);
     }
 
-    // retry delay doubles with every failed attempt
+    // Retry delay doubles with every failed attempt, up to MAX_RETRY_DELAY_MS. Any retry that is
+    // still pending is dropped first, so at most one autoLoadRunnable is queued at a time.
     private void scheduleRetry() {
-        // Example: retryCount 3 gives 2^3 × 1000 = 8000 ms before autoLoadRunnable runs.
-        AdSdkContext.getInstance().runOnMainThreadDelayed(autoLoadRunnable, (long) Math.pow(2, retryCount) * 1000);
+        // Example: retryCount 3 gives 2^3 × 1000 = 8000 ms before autoLoadRunnable runs, while
+        // retryCount 9 and above wait MAX_RETRY_DELAY_MS.
+        cancelRetry();
+        AdSdkContext.getInstance().runOnMainThreadDelayed(autoLoadRunnable, getRetryDelay());
+    }
+
+    /**
+     * Doubles BASE_RETRY_DELAY_MS once per counted failure and stops at MAX_RETRY_DELAY_MS.
+     * The doubling is done step by step in long arithmetic, so a large retryCount can never wrap
+     * around to a negative delay; a negative retryCount is treated like zero.
+     */
+    private long getRetryDelay() {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 0; i < retryCount && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
@@ -200,9 +231,9 @@
     protected void onLoadFailed(AdError error) {
         super.onLoadFailed(error);
         if (isAutoLoadEnabled()) {
-            // Same delay formula as scheduleRetry: retryCount 0 waits 1000 ms and retryCount 2
-            // waits 4000 ms.
-            AdSdkContext.getInstance().runOnMainThreadDelayed(autoLoadRunnable, (long) Math.pow(2, retryCount) * 1000);
+            // scheduleRetry replaces any pending retry: retryCount 0 waits 1000 ms, retryCount 2
+            // waits 4000 ms and the wait never exceeds MAX_RETRY_DELAY_MS.
+            scheduleRetry();
 
             ATRewardVideoAutoLoadListener autoLoadListener = RewardVideoAutoLoadManager.getInstance().autoLoadListener;
             if (autoLoadListener != null) {
@@ -214,6 +245,9 @@
     @Override
     protected void onLoadSucceeded() {
         super.onLoadSucceeded();
+        // A retry still pending from an earlier failure would only start a needless load now
+        // that an ad has arrived, whichever path started the successful load.
+        cancelRetry();
         // The auto-load listener hears of successes only for placements in auto-load mode.
         if (isAutoLoadEnabled()) {
             ATRewardVideoAutoLoadListener autoLoadListener = RewardVideoAutoLoadManager.getInstance().autoLoadListener;
